The portlet application editor always opens on the portlet page, no matter which page the user was on when they last closed it. People who mostly work in the XML source have to switch tabs every time they reopen the descriptor. The editor should remember, per edited file, whether the portlet page or the source page was active at close, and reopen on that page next time. Missing, unreadable or unknown records should fall back to the portlet page. Callers should be able to turn the remembering off.

Right now `createPages` builds the source page, then the portlet page, adds the source editor as a second page and ends with a hard-coded `setActivePage(0)` followed by `setSectionFocus()` and `update()`. The comment there says it outright: index 0 is the portlet page, so the editor opens on it. Nothing records which tab the user was on. Anyone who prefers the source view lands on the portlet page every time and must click over again.

The editor already tracks the active page. `pageChange` stores `newPageIndex` into `fCurrentPage` before calling the superclass, so by the time the editor is disposed `fCurrentPage` holds the last page the user looked at. What is missing is somewhere to keep that value between sessions and a way to read it back when the pages are built.

For storage I want something tied to the edited file, not a global setting. A user may keep the source view for one project's descriptor and the portlet view for another's. An Eclipse resource persistent property suits this. It hangs off the very `IResource` that `init` already pulls out of the `FileEditorInput`, survives workbench restarts, and needs no plug-in preference store. A global preference through the workbench plug-in would be the other choice the code suggests, since `WorkbenchPlugin` is already imported. But that store belongs to the workbench, not to this editor, and it would merge every file into one setting. I will key the property with a `QualifiedName` under this package's own name, so it cannot clash with other tools. That needs imports for `QualifiedName` and `CoreException`, because getting and setting persistent properties can throw the latter.

To stop scattering the bare numbers 0 and 1, I will name the two page indices as public constants, `PORTLET_PAGE_INDEX` and `SOURCE_PAGE_INDEX`. They match what the comment inside `createPages` already states: the portlet page is added inside `createPortletPage` and holds index 0, and the source page takes index 1. Making them public is harmless, and it lets callers who toggle restoring ask for a specific page by name.

Reading the value happens in a new `getInitialPage` method that `createPages` calls instead of passing 0. It returns the portlet index when restoring is switched off or the input is not a file input. It does the same when the property is absent, when reading it throws, when the text is not an integer, or when the integer is neither known index. Only a stored "1" yields the source page. Validating against the two known indices, rather than the container's page count, keeps this independent of how the superclass counts pages. It also guards against a stale or hand-edited property.

Writing happens in a new `saveLastActivePage` called at the very start of `dispose`, before the models are unhooked and before `super.dispose()`, while the editor input is certainly still usable. It writes `String.valueOf(fCurrentPage)`. It skips the write when restoring is off, when `nature` is null, or when the file is not accessible. A null `nature` means `init` returned early for a non-WP4 project or found no web nature, so no pages exist and `fCurrentPage` means nothing. A closed project or a deleted file makes the file inaccessible, and writing would only throw. Any remaining `CoreException` is logged through `Logger.getLogger().logError`, as `init` already does for edit model failures. Saving a UI preference must never break closing the editor.

I considered writing on every `pageChange` instead of once in `dispose`. That would touch the workspace metadata on every tab switch, and `pageChange` also runs during `createPages` itself through `setActivePage`, so it would rewrite the value the editor just read. Writing once at close is enough and cheaper. I will still adjust the comment in `pageChange` to say `fCurrentPage` is what `dispose` records, since that is now a second reader of the field.

The focus call needs care. Today `setSectionFocus` runs right after `setActivePage(0)`. It casts `fPages.get(fCurrentPage)` to `IFlatPage`, guarded only by the null and size checks. When the editor opens on the source page, `fCurrentPage` becomes 1. If `fPages` holds only flat pages (likely, since the source page is added as a nested editor), the size guard skips it. But I cannot be sure `fPages` never holds a non-flat entry at that index, and section focus is a portlet page concept anyway. So I will call `setSectionFocus()` only when the initial page is the portlet page. For the portlet case the order of calls stays exactly as today: `setActivePage`, then `setSectionFocus`, then `update`.

For the option I will add a private `restoreLastActivePage` field, true by default, with `isRestoreLastActivePage` and `setRestoreLastActivePage` accessors placed next to `getTextEditor`. When the option is false, the editor behaves exactly as before: it opens on index 0 and writes nothing at close. Setting it only affects opening if done before the pages are created, because `getInitialPage` is consulted once from `createPages`. It affects saving whenever `dispose` runs. That is the natural lifecycle, and I will state it in the Javadoc.

A small private helper, `getEditorFile`, returns the `IResource` of the editor input when it is an `IFileEditorInput`, and null otherwise. `init` casts blindly to `FileEditorInput`, but `getInitialPage` and `saveLastActivePage` should not assume more than they must. Null just means "use the portlet page" or "save nothing".

Some concrete cases. Take a descriptor the user last closed while on the source tab. `fCurrentPage` is 1 at dispose, so the property becomes "1". On reopening, today's code calls `setActivePage(0)` and shows the portlet page. The new code reads "1", returns `SOURCE_PAGE_INDEX`, calls `setActivePage(1)` and skips `setSectionFocus`. Now take a file never opened before, or one whose property somehow holds "7" or "abc". The property is null, out of range or unparsable, so `getInitialPage` returns 0. The editor opens on the portlet page with section focus, as it does now.

Nothing else visible changes. `isSourcePageVisible` still compares `getActiveEditor()` with `sourcePage`, so the selection provider that routes on it now simply sees true right after opening when the source page is restored, which is correct. `setActivePage` still ignores calls when `nature` is null, so the early-return path in `init` is unaffected. `getCurrentPage`, the action bar contributor and `setFocus` already handle either page being active, because the user can reach the source page by hand today.

A test should pin down the fallbacks and the round trip. With restoring on, closing on the source page and reopening should make the source editor active. Closing on the portlet page should store "0" and reopen there. A property set to an unknown integer or to non-numeric text should open the portlet page without an exception. With `setRestoreLastActivePage(false)`, an existing "1" must be ignored and `dispose` must leave the stored value unchanged. Disposing an editor whose file was deleted should neither throw nor write.

@@ -35,7 +35,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -108,6 +110,23 @@
 	public static final int HPAGE_INCREMENT = 40;
 	public static final int VBAR_INCREMENT = 10;
 	public static final int VPAGE_INCREMENT = 40;
+
+	/**
+	 * Index of the portlet page, which createPortletPage adds first.
+	 */
+	public static final int PORTLET_PAGE_INDEX = 0;
+
+	/**
+	 * Index of the source page, which createPages adds after the portlet page.
+	 */
+	public static final int SOURCE_PAGE_INDEX = 1;
+
+	/**
+	 * Key of the persistent property on the edited file that records the page this editor
+	 * showed when it was last closed.
+	 */
+	protected static final QualifiedName LAST_ACTIVE_PAGE_KEY =
+		new QualifiedName("com.ibm.pvctools.portletapplicationedit", "lastActivePage"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 
 	protected WebEditModel webEditModel = null;
@@ -124,6 +143,12 @@
 	protected ISelectionProvider fSelectionProvider = null;
 
 	private int fCurrentPage = 0;
+
+	/**
+	 * Whether the editor reopens on the page that was active when it was last closed, and
+	 * records that page when it is disposed.
+	 */
+	private boolean restoreLastActivePage = true;
 /**
  * Creates the editor with an empty list of action bar contributors.
  */
@@ -199,9 +224,14 @@
 				// Lets the portlet viewer follow node selections made in the source page.
 				viewerSelectionManager.addNodeSelectionListener(portletViewer);
 			}
-			// Index 0 is the portlet page, so the editor opens on it.
-			setActivePage(0);
-			setSectionFocus();
+			// The editor opens on the page recorded when it was last closed, or on the portlet
+			// page when nothing usable is recorded.
+			int initialPage = getInitialPage();
+			setActivePage(initialPage);
+			// Section focus belongs to the portlet page; the source page keeps the default
+			// focus handling of its text widget.
+			if (initialPage == PORTLET_PAGE_INDEX)
+				setSectionFocus();
 			update();
 		}
 	}
@@ -300,6 +330,22 @@
 	public StructuredTextEditor getTextEditor(){
 		return sourcePage;
 	}
+
+	/**
+	 * @return whether the editor reopens on the page that was active when it was last closed
+	 */
+	public boolean isRestoreLastActivePage() {
+		return restoreLastActivePage;
+	}
+
+	/**
+	 * Switches remembering of the last active page on or off. Opening is only affected when
+	 * this is called before the pages are created; saving is affected whenever the editor is
+	 * disposed.
+	 */
+	public void setRestoreLastActivePage(boolean restore) {
+		restoreLastActivePage = restore;
+	}
 	
 	
 		public WebEditModel getWebEditModel() {
@@ -319,6 +365,64 @@
 	protected void setActivePage(int pageIndex) {
 		if (nature != null)
 			super.setActivePage(pageIndex);
+	}
+
+	/**
+	 * Returns the page the editor should open on. This is the page recorded on the edited file
+	 * when the editor was last closed, or the portlet page when restoring is switched off,
+	 * nothing is recorded, or the recorded value is not a known page index.
+	 */
+	protected int getInitialPage() {
+		if (!restoreLastActivePage)
+			return PORTLET_PAGE_INDEX;
+		IResource file = getEditorFile();
+		if (file == null)
+			return PORTLET_PAGE_INDEX;
+		String value = null;
+		try {
+			value = file.getPersistentProperty(LAST_ACTIVE_PAGE_KEY);
+		} catch (CoreException e) {
+			Logger.getLogger().logError(e);
+		}
+		if (value == null)
+			return PORTLET_PAGE_INDEX;
+		int page;
+		try {
+			page = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return PORTLET_PAGE_INDEX;
+		}
+		if (page == SOURCE_PAGE_INDEX)
+			return SOURCE_PAGE_INDEX;
+		return PORTLET_PAGE_INDEX;
+	}
+
+	/**
+	 * Records the current page on the edited file so the next editor opened on it starts there.
+	 * Nothing is recorded when restoring is switched off, when no pages were created, or when
+	 * the file is no longer accessible. Failures are logged and otherwise ignored.
+	 */
+	protected void saveLastActivePage() {
+		if (!restoreLastActivePage || nature == null)
+			return;
+		IResource file = getEditorFile();
+		if (file == null || !file.isAccessible())
+			return;
+		try {
+			file.setPersistentProperty(LAST_ACTIVE_PAGE_KEY, String.valueOf(fCurrentPage));
+		} catch (CoreException e) {
+			Logger.getLogger().logError(e);
+		}
+	}
+
+	/**
+	 * Returns the file of the editor input, or null when the input is not a file input.
+	 */
+	private IResource getEditorFile() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile();
+		return null;
 	}
 	/**
 	 * Initializes this multi-page editor and its web edit model.
@@ -372,6 +476,8 @@
 
 
 	public void dispose() {
+		// Recorded first, while the editor input and fCurrentPage are still intact.
+		saveLastActivePage();
 		StructuredModel model = getModel();
 		if (model != null) {
 			model.removeModelStateListener(this);
@@ -513,7 +619,8 @@
 	 */
 	protected void pageChange(int newPageIndex) {
 		// The index is recorded before super.pageChange runs, so getCurrentPage and
-		// setSectionFocus already see the new page.
+		// setSectionFocus already see the new page. dispose stores the last recorded index as
+		// the page to reopen on.
 		fCurrentPage = newPageIndex;
 		super.pageChange(newPageIndex);
 
